VerifyVoucherResponse spells out its parcel format by hand, value by value. The five optional values that need a presence flag each repeat the same branching when written and again when read, and the two halves of each value sit far apart. A slip in one half shifts every later read, and the repetition makes such a slip hard to spot. Please restructure the parcelling so that the flag convention and the Boolean and Status encodings are each defined in one place, with writing and reading together. The parcel contents, field order and results must stay exactly as they are.

writeToParcel handles addOn, expired, status, percentage and amount with the same shape each time: if the value is null it writes the int 0, otherwise it writes the int 1 and then the value itself. createFromParcel mirrors this with readInt().takeIf { it != 0 }?.let { ... } for the same five values. So one convention, a flag and then an optional payload, is written out ten times, five times on each side.

The header comment already names the risk. Both sides must handle the same fields in the same order, or every later read gets the wrong bytes. A parcel carries no field names that could catch a mismatch, so the code itself is the only description of the format. Today that description is spread over long if/else blocks on one side and nested lambdas on the other, and a reviewer has to compare them from memory.

Here is what one slip would cost. Take expired = true and status = null. The writer produces 1, 1 for expired and 0 for status. If someone dropped the flag read for expired, the reader would consume only the first 1, take the second 1 as the status flag, and then try to read a Status name that was never written. The visible failure would be about status, although the mistake was made in expired.

I therefore want the flag convention to exist as one pair of functions. writeNullable takes a value and a lambda that writes its content, and it decides alone whether to emit 0, or 1 followed by the content. readNullable reads the flag and either runs its lambda or returns null. Once both sit next to each other, checking that they agree takes a single glance, and no field can get the flag wrong on its own.

Two of the encodings deserve the same treatment, because they are more than a single Parcel call. A Boolean is stored as an int, 1 or 0, and any non-zero int reads back as true. This rule is currently written out for both addOn and expired on each side. Status is stored by its constant name and restored with Status.valueOf. I give each of them a named write and read pair built on the flag pair. percentage and amount need only writeDouble and readDouble, or writeLong and readLong, so a short lambda at the call is clearer than another pair of functions.

With that in place, each side shrinks to one call per field. The order of the fields remains something that two functions must agree on, and I do not claim to remove that duty. But when writeToParcel reads as a short list of fields and createFromParcel as another, a swapped or missing field stands out, whereas now it is hidden among the flag branches.

I considered a table of field descriptors that drives both directions, since that would also fix the order in one place. The data class takes its values through constructor parameters of different types, so such a table would need untyped intermediate storage and casts to rebuild the object. That is more machinery than seven fields justify. Parcel's general writeValue and readValue calls are not an option either, because they would record the values in a different layout, and the contents have to stay as they are.

The helpers go into the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator can reach private members there, so nothing new becomes visible to other code. The two generic functions are inline, so the lambdas cost no extra function objects. I call their lambda parameters writeContent and readContent, because Parcel has members named writeValue and readValue, and reusing those names inside a Parcel extension would be confusing.

As a first example, take addOn = false, voucherCode = "A1", percentage = 12.5 and everything else null. The present code writes 1, 0 for addOn, 0 for expired, 0 for status, the string "A1", a null string, 1 and 12.5 for percentage, and 0 for amount. Through the helpers, addOn still gives flag 1 and content 0, the three absent flagged values still give a single 0 each, and percentage still gives 1 followed by the double. Reading it back yields addOn = false and not null, because the flag is tested separately from the content.

As a second example, take expired = true and status = Status.REDEEMED, with the rest null. The present code writes 0 for addOn, 1, 1 for expired, 1 and "REDEEMED" for status, two null strings, and 0, 0 for percentage and amount. The new calls write the same sequence. On the way back, readNullable sees the status flag 1, reads "REDEEMED" and hands it to Status.valueOf, exactly as the current lambda does.

The failure cases have to survive as well. The reader accepts any non-zero flag as present, and readNullable keeps the test as != 0 without narrowing it to 1. Status.valueOf still throws IllegalArgumentException for a name that matches no constant, and the non-null assertion on readString() stays behind the flag. I do not soften either of these, because turning a corrupt parcel into a null status would be a different result from today's.

Some comments have to move with the code they explain. The remarks on how Booleans and Status names are stored belong beside the new pairs, where both halves can be seen at once. I also put a short comment on the Status enum, because whoever renames a constant there should know that the parcel carries the constant name and not value. The file header gets a sentence that points to the companion object. The remark that the two strings need no flag is still true, so it stays where it is.

A test should pin the format itself as well as the round trip. I would write the two examples above to a Parcel, rewind it, and check the raw sequence of ints, strings and doubles, then read each back through CREATOR and compare it with the input. A fully populated response and an entirely empty one cover both flag states for all five values, and addOn = false guards the difference between false and absent. A parcel with an unknown status name should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * annotations, and lets it travel in an Android Parcel. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, or every later read gets the wrong bytes. The two
  * strings are written directly, and the other five values each get a presence flag. Status is
- * stored by constant name.
+ * stored by constant name. The flag and the encodings of Boolean and Status are each defined by a
+ * write helper and a read helper that sit side by side in the companion object.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -33,46 +34,18 @@
 
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (addOn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as an int. createFromParcel treats any non-zero value as true.
-            out.writeInt(if (addOn) 1 else 0)
-        }
-        if (expired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (expired) 1 else 0)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // This writes the constant name, not `value`. createFromParcel maps it back with
-            // Status.valueOf, which throws IllegalArgumentException for a name that matches no
-            // constant.
-            out.writeString(status.name)
-        }
+        out.writeNullableBoolean(addOn)
+        out.writeNullableBoolean(expired)
+        out.writeNullableStatus(status)
         // These two strings take no flag, because writeString records null itself and readString
         // returns it.
         out.writeString(voucherCode)
         out.writeString(promotionCode)
-        if (percentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(percentage)
-        }
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amount)
-        }
+        out.writeNullable(percentage) { writeDouble(it) }
+        out.writeNullable(amount) { writeLong(it) }
     }
 
+    // A parcel carries the constant name, not `value`. See writeNullableStatus.
     enum class Status(val value: String) {
         @Json(name = "FREE")
         FREE("FREE"),
@@ -89,25 +62,13 @@
          */
         override fun createFromParcel(parcel: Parcel): VerifyVoucherResponse =
             VerifyVoucherResponse(
-                addOn = parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readInt() != 0
-                },
-                expired = parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readInt() != 0
-                },
-                status = parcel.readInt().takeIf { it != 0 }?.let {
-                    // The non-null assertion relies on the flag: writeToParcel only writes a
-                    // string here when status was present.
-                    Status.valueOf(parcel.readString()!!)
-                },
+                addOn = parcel.readNullableBoolean(),
+                expired = parcel.readNullableBoolean(),
+                status = parcel.readNullableStatus(),
                 voucherCode = parcel.readString(),
                 promotionCode = parcel.readString(),
-                percentage = parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readDouble()
-                },
-                amount = parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readLong()
-                }
+                percentage = parcel.readNullable { readDouble() },
+                amount = parcel.readNullable { readLong() }
             )
 
         override fun newArray(size: Int): Array<VerifyVoucherResponse?> = arrayOfNulls(size)
@@ -116,5 +77,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyVoucherResponse> = Creator()
+
+        // The flag is the int 1 when the content follows, and 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeContent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+            if (readInt() != 0) readContent() else null
+
+        // The boolean is stored as an int. Any non-zero value reads back as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // Status.valueOf throws IllegalArgumentException for a name that matches no constant. The
+        // non-null assertion relies on the flag: a name is only written when status was present.
+        private fun Parcel.writeNullableStatus(value: Status?) =
+            writeNullable(value) { writeString(it.name) }
+
+        private fun Parcel.readNullableStatus(): Status? =
+            readNullable { Status.valueOf(readString()!!) }
     }
 }
